When loading a negotiated refund fails, the refund screen says nothing: the error message reaches the presenter and is dropped. The user is left without the refund data, a reason or a way to try again short of leaving and reopening the screen.

Show the reason when the load fails and let the user load the same refund again from there. Any other failure reported to this presenter should show its message briefly, and must not resend the action. If no message is supplied, show a general failure text. Show nothing once the screen is closing or gone.

The gap is in onLoadError. It receives a msg and has an empty body, so whatever the model reports ends there. getRefunds passes the id to the model and keeps no record of it, and setRefunds only runs when data arrives. When a load fails, the user therefore probably sees a screen that never fills in, with no explanation.

Showing the message alone would be the smallest step, but it leaves the user stuck: the activity calls mPresenter.getRefunds(trId) itself, and I know of nothing on the screen that would ask for the data again. A failed read is also the ideal thing to repeat, because asking twice changes nothing on the server. So I want a dialog that carries the reason and, on confirmation, goes through getRefunds again with the same id. TipsDialog is already a field type here, so no new kind of dialog is needed.

The complication is that onLoadError says only that something failed, not what. The model also calls cancleSuccess, so it handles the cancel request as well, and a failed cancel probably arrives through the same callback; that still has to be checked in the model. Offering to reload after a failed cancel would be confusing, and repeating the cancel unasked would be worse. I keep a loadPending flag, set in getRefunds before the model is called and cleared in setRefunds. An error while it is set is treated as a failed load, and any other error gets a short toast with no resend.

The flag is not perfect if two requests overlap. If a cancel fails while the first load is still running, the error is taken for a load failure and the dialog offers to reload. The only thing the dialog can trigger is another read, so that mistake is harmless. I prefer this to adding a request type to onLoadError, since that method belongs to the contract and the model would have to change with it. I also clear the flag when the error arrives, so that a user who dismisses the dialog and later hits a different failure gets the toast rather than a second reload offer.

The id needs its own field. The class comment says the cancel and return-delivery actions use a separate id stored by setTrId, so trId cannot be assumed to be the one that was loaded, even though the activity passes the same value to both today. getRefunds stores its argument in loadTrId and the dialog reads that. Going back through getRefunds, not straight to the model, also sets the flag again, so a second failure offers a reload once more.

Take getRefunds(42) followed by onLoadError("网络异常"). At present nothing is displayed. With the change, a dialog shows 网络异常 with 是否重新加载？ on the next line, and confirming it calls the model with 42 again. If setRefunds has already run and onLoadError("网络异常") comes in afterwards, today is silent too, while the new code shows a toast reading 网络异常. A null or empty msg becomes 请求失败 in both cases, so the dialog never opens with a bare question.

A late error must not open a window on a screen that is going away, so I return early when getView() is null or the activity is finishing. The finishing check casts the context to Activity. The class comment already demands an Activity, but it names the places that cast, so it has to mention this one too. The reload dialog is built afresh each time because its text is given to the constructor and the reason can differ between failures.

Tests should pin down that a failure after getRefunds offers a reload with the same id, that a failure after setRefunds only shows the message and sends nothing, and that a missing view produces neither. Two things need a look by hand: that TipsDialog closes itself on confirmation, and that the model does not already show its own message for these errors, since the user would then see it twice.

@@ -3,14 +3,17 @@
  * the model to load data for the given id, and setRefunds numbers each refund log entry by its
  * index before passing the data to the view. The cancel and return-delivery actions use a separate
  * id stored by setTrId, so it must be set before those clicks. The context must be an Activity,
- * because cancleSuccess and the return-delivery path cast it to one.
+ * because cancleSuccess, onLoadError and the return-delivery path cast it to one. A failed load is
+ * shown with an offer to load the same id again; any other failure only shows its message.
  */
 package com.brinevan.show.presenter.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevan.show.R;
 import com.brinevan.show.activity.order.RefundsAddDeliveryNumActivity;
@@ -37,6 +40,17 @@
     private int trId;
     private OrderNegotiateRefundsBean.DataBean dataBean;
 
+    /**
+     * The id last passed to getRefunds, kept so that a failed load can be repeated.
+     */
+    private int loadTrId;
+
+    /**
+     * True from getRefunds until data or an error arrives. It tells a failed load from other
+     * failures.
+     */
+    private boolean loadPending;
+
     public OrderNegotiateRefundsPresenterImp(Context context) {
         super(context);
         model = new OrderNegotiateRefundsModel(this, context);
@@ -48,11 +62,14 @@
 
     @Override
     public void getRefunds(int trId) {
+        loadTrId = trId;
+        loadPending = true;
         model.getRefunds(trId);
     }
 
     @Override
     public void setRefunds(OrderNegotiateRefundsBean.DataBean dataBean) {
+        loadPending = false;
         // A null bean, a null log or an empty log skips the numbering, but the view is still
         // updated below.
         if (dataBean != null && dataBean.getRefundLog() != null && dataBean.getRefundLog().size() > 0) {
@@ -117,6 +134,28 @@
 
     @Override
     public void onLoadError(String msg) {
+        boolean loadFailed = loadPending;
+        loadPending = false;
+        if (getView() == null || ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "请求失败" : msg;
+        if (loadFailed) {
+            showReloadDialog(reason);
+        } else {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void showReloadDialog(String reason) {
+        // Built anew each time, because the text is passed to the constructor and the reason varies.
+        TipsDialog reloadDialog = new TipsDialog(getContext(), reason + "\n是否重新加载？");
+        reloadDialog.setOnTipsDialogClick(new TipsDialog.onTipsDialogClick() {
+            @Override
+            public void onCommit() {
+                getRefunds(loadTrId);
+            }
+        });
+        reloadDialog.show();
     }
 }
